Substring searches in the dictionary run on every keystroke and scan the whole table with a leading-wildcard LIKE. For each row scanned, LIKE folds the case of every character in the column value and in the pattern. Much of what users type has no case at all: the Arabic side of the English–Arabic table, digits and punctuation. For that input the folding cannot change which rows match, but we pay for it on every row of every keystroke. Substring searches on case-free text should avoid this per-row cost. Results must stay exactly the same, and exact-match and favourite queries must not change.

In filter mode 0, `searchInDictionary` builds `queryFrom + " like ?"` and binds the search text wrapped in percent signs. Because the pattern starts with a wildcard, SQLite cannot use an index. It walks every row of the related table and runs the LIKE matcher against the column value. LIKE is case-insensitive, so the matcher compares characters through case folding. If the build uses the ICU extension, that folding is probably a full Unicode fold per character rather than a cheap ASCII test. Search-as-you-type repeats this scan on each keystroke, so this is where the search time goes.

Case folding only matters when the search text contains a character that has another case form. Take an Arabic word, a number or punctuation. A row matches LIKE '%x%' exactly when its value contains x as a literal substring, because no character in x can equal anything except itself under folding. GLOB is SQLite's case-sensitive matcher. For such x, GLOB '*x*' selects the same rows and does no folding, so it is cheaper per row. GLOB also exists in every SQLite version, which is why I prefer it to instr(), since instr() is missing from older platform builds.

The hard part is deciding when the two are truly equivalent. There are two conditions. First, the text must contain no pattern metacharacters. In LIKE, % and _ are wildcards, and in GLOB, *, ?, [ and ] are. Text with any of these keeps the LIKE path so its current meaning is preserved. Second, no code point may differ from its lower-case or its upper-case mapping. I check this with `Character.toLowerCase(int)` and `Character.toUpperCase(int)` while stepping by code points, so surrogate pairs are handled. Titlecase letters, long s and final sigma all have a differing mapping, so they stay on LIKE. The reverse direction also holds: a folded column character could only match a pattern character that is itself a cased lower-case letter, and such text never takes the GLOB path.

Some examples. For content "cat" in mode 0, the current code queries "lang_from like ?" with "%cat%", and the new code does the same because c, a and t are cased. For the Arabic "كتاب", the current code binds "%كتاب%" to LIKE. The new code queries "lang_from glob ?" with "*كتاب*" and gets the same rows without folding. The digits "42" likewise become "*42*" on GLOB. "50%" contains a LIKE wildcard, so it stays "lang_from like ?" with "%50%%" exactly as today.

Empty text is equivalent too. LIKE '%%' and GLOB '**' both match every non-null value and skip NULLs, since both operators yield NULL for a NULL operand. Non-text values are converted to text by both operators. Null content needs explicit care. Today it produces the pattern "%null%" through string concatenation. The new check returns false for null, so that input keeps the LIKE path and behaves exactly as before. This is not a new guard; it keeps the existing result.

The exact-match branch, `searchFavDictionary` and `updateWordAsFav` stay as they are. Only the mode 0 branch chooses between the two criteria. The column name is still joined into the SQL text and the search text is still bound through the placeholder, so the existing comment about that stays accurate. The method's doc comment describes the mode 0 query with the "cat" example, which remains true. I extend it to say when GLOB is used instead. The metacharacter set becomes a private constant with a short comment explaining why those characters force LIKE.

I considered two other approaches. Switching to a prefix pattern could use an index, but it changes which rows come back. Capping the number of rows would also change results. Both are outside what this task asks. Keeping the database open between calls would remove the open cost, but it changes the ownership contract that closing the returned cursor closes the helper, which callers depend on.

A test should pin down several cases. Mode 0 "cat" still issues a LIKE query with "%cat%". An Arabic word and a digit string take the GLOB path and return exactly the rows the LIKE query returns on the same table. Text containing %, _, *, ?, [ or ] keeps LIKE. Empty text returns all non-null rows on both paths. Null content still searches for "%null%". Mode 1 still issues "= ?" with the raw text.

@@ -21,6 +21,10 @@
 
     private static final String TAG = "com.melnonex.core.dao.DictionaryDao";
 
+    // Characters with a special meaning in a like or glob pattern. A search text that contains any
+    // of them keeps the like query so that its meaning does not change.
+    private static final String PATTERN_CHARACTERS = "%_*?[]";
+
 
     public DictionaryDao() {
 
@@ -29,8 +33,11 @@
     /**
      * Filter mode 0 gives a substring match and any other value an exact match. For content "cat"
      * and queryFrom "lang_from", mode 0 queries "lang_from like ?" with "%cat%", while mode 1
-     * queries "lang_from = ?" with "cat". If the query throws, the helper is closed and null is
-     * returned.
+     * queries "lang_from = ?" with "cat". When the search text has no pattern character and no
+     * letter with another case form, such as Arabic text or digits, mode 0 queries
+     * "lang_from glob ?" with "*text*" instead: it matches the same rows but skips the case folding
+     * that like performs on every row it scans. If the query throws, the helper is closed and null
+     * is returned.
      */
     public Cursor searchInDictionary(Context context, SearchItem item) {
 
@@ -40,13 +47,21 @@
         // The column name is joined into the SQL text, while the search text is bound through the
         // ? placeholder.
         String likeCriteria = item.getQueryFrom() + " like ?";
+        String globCriteria = item.getQueryFrom() + " glob ?";
         String equalCriteria = item.getQueryFrom() + " = ?";
         String WHERE_CONDITION = equalCriteria;
         Cursor c = null;
         String[] WHERE_ARGS;
         if (item.getFilterMode() == 0) {
-            WHERE_CONDITION = likeCriteria;
-            content = "%" + content + "%";
+            if (isCaseFree(content)) {
+                // No character of the text has a case, so the case-sensitive glob finds the same
+                // rows as like without folding case on every row scanned.
+                WHERE_CONDITION = globCriteria;
+                content = "*" + content + "*";
+            } else {
+                WHERE_CONDITION = likeCriteria;
+                content = "%" + content + "%";
+            }
             WHERE_ARGS = new String[]{content};
         } else {
             WHERE_ARGS = new String[]{content};
@@ -74,6 +89,29 @@
         Cursor c = db.query(relatedTable, null, WHERE_CONDITION, WHERE_ARGS, null, null, null);
         return closingHelper(c, dataBaseHelper);
 
+    }
+
+    /**
+     * Returns true when the text holds no pattern character and no code point with a different
+     * upper or lower case form, so that a glob over it matches the same rows as a like.
+     */
+    private static boolean isCaseFree(String text) {
+        if (text == null) {
+            return false;
+        }
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (PATTERN_CHARACTERS.indexOf(codePoint) >= 0) {
+                return false;
+            }
+            if (Character.toLowerCase(codePoint) != codePoint
+                    || Character.toUpperCase(codePoint) != codePoint) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
     }
 
     /**
